The simulated user in the app-start run can do things no real user could. It runs the click handler of a disabled button, ignores a click or typed text that the page does not take, signs in on a page that has already closed itself, and with the agreement out of view may tick an unrelated control. A run can then look fine on a page that is stuck. Such a step should stop the run with a message naming it and listing the texts on screen, as a missing tap target does today. An agreement that reports itself ticked should stay ticked.

The user steps drive the page through Compose semantics: act takes a SemanticsNode, reads its OnClick entry and calls the handler directly, with no touch event in between. That makes the steps simple, but it also skips everything that would stop a real finger. I want the steps to be held to what a user could do, and to say so clearly when they cannot be done.

The first gap is disabled controls. In Compose a clickable with enabled set to false keeps its OnClick action in the semantics and gains the Disabled property next to it. The present tap only asks for a matching text and for OnClick in the config, so a greyed-out button passes, and act then invokes its handler. The page goes on as if the button had been live.

Take a page whose button shows Login and is disabled because the form is incomplete. Today tap finds the node, act prints that the user taps Login, the handler runs, and the sign-in may even succeed. With the check in place the same line is printed, and then the run stops with "the user taps Login, but that is disabled" followed by the texts on screen. That is the outcome I want, because a person holding the device would be stuck there.

The second gap is the answer of the action. Both OnClick and SetText handlers return a Boolean that says whether they did anything, and both call sites throw it away. A read-only text field can keep SetText and answer false, depending on the Compose version. I treat anything but true as a failure. Comparing a safe call with true also covers an entry without a handler, which today ends in a bare null pointer exception from the double exclamation marks.

A handler that answers true is still not proof for a text field. The field hands the new value to its owner, and an owner that filters input may drop it, leaving the field empty. So after settle I look the field up again by its id and read EditableText. If the value typed was not empty and the field still is, the run fails. I compare only with empty, not with the value itself, since a password field or one that formats its input may show something else than what was typed.

The lookup by id matters, because a SemanticsNode is a snapshot of its configuration; reading the old node after settle could show the state before the typing. If the field is no longer on screen the check lets it pass, because a page that moves on after input is legitimate.

The agreement is the subtlest case. Its check box has no text, so it is found by position: the clickable whose right edge is at or left of the label and whose centre lies between the label's top and bottom. boundsInWindow is clipped to what is visible, and a node wholly outside gives a rectangle of zeros.

With the label out of view, label.left, label.top and label.bottom are all 0. Any clickable that is also out of view has right 0 and centre 0, so 0 <= 0 holds and 0 lies in 0..0, and the first such node is clicked as if it were the check box. Under the new lines an empty label rectangle stops the run before any search, and clickables with empty bounds are never candidates. For a label at left 60, top 400, bottom 420 and a box with right 50 and centre 410, the box is chosen as before.

I considered working from the unclipped position and size, which would let the step find a box below the fold. That would make the user tick something not in view, which is the very thing I am trying to end, so a clear failure is the better answer. For taps on a text I do not demand visibility: the text identifies the node without any geometry, and a user could scroll to it.

The tick itself has two edge cases. A check box that reports ToggleableState.On is already ticked, and clicking it would untick it just before signing in; that one is left alone and a line says so. One that still reports Off after the click did not take it, and that fails. A plain clickable icon reports no such state, so for it neither rule applies and it is simply clicked as today.

For the disabled case I could have skipped disabled nodes in the search and taken the next match. I decide against it. The nodes probably come with dialogs first, so skipping a disabled button in a dialog could end on a live one with the same text on the page behind. Keeping the first match and refusing it if disabled leaves the choice of node for a tap exactly as it is.

The chain needs a guard too. When nothing follows within the wait, the action mapped to the class runs, whether or not the page has finished itself meanwhile. The window of a finished activity probably stays registered under Robolectric, since nothing here destroys it, so the steps could happily sign in on a page that is gone. Checking isFinishing just before the action closes that. A page that starts a successor and finishes is unaffected, because the successor is returned first.

The messages should be uniform. tap already reports the missing text and lists what is on screen, while the field and the agreement use first, which throws without either. I route every lookup through one small helper and every failure through another, built with error, so tap keeps its wording to the letter. The exception type changes for a missing field or check box, from NoSuchElementException to IllegalStateException; it is a failed run either way.

The start runs themselves are what exercise this: a normal sign-in should print the same user lines and finish as before, assuming the login page enables its button once both fields are filled and the agreement is ticked, which still has to be checked against the real page. Worth pinning down beyond that are a disabled button whose handler must not run, a field that drops its input, a label scrolled out of view, and a check box that is On at the start.

@@ -4,8 +4,9 @@
  * every activity it starts. launch then prints the process state, the top activity and its texts,
  * and saves a PNG of its window. Page actions go through Compose semantics: composeRoots and nodes
  * find what is on screen, tap and type act on it, and settle steps the main looper and lays out so
- * the effect shows. Frames are paused before the chain, so they come only as the looper's clock
- * moves.
+ * the effect shows. A step that a user could not do, such as a tap on a disabled button, fails the
+ * run and names the texts on screen. Frames are paused before the chain, so they come only as the
+ * looper's clock moves.
  */
 package com.minotia.linklemopro
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -104,7 +106,7 @@
 
 /**
  * Starts the process and its launcher activity; where the app waits on a page that [user] names, the user acts
- * there. A [push] is tapped once the start has settled.
+ * there, and the start fails if the page does not let the user. A [push] is tapped once the start has settled.
  */
 private fun launch(screenshot: String, user: Map<Class<out Activity>, () -> Unit> = emptyMap(), push: String? = null) {
     val app = ApplicationProvider.getApplicationContext<App>()
@@ -169,7 +171,13 @@
         // has a user action does that action run, followed by a second wait. Example:
         // LoginActivity starts nothing by itself, so signIn runs, and the activity started after
         // signing in is the next one launched.
-        next = nextStarted(app, started) ?: user[cls]?.let { act -> act(); nextStarted(app, started) }
+        next = nextStarted(app, started) ?: user[cls]?.let { act ->
+            // A page that finished itself is gone for the user, though its window may still be
+            // registered here and would take the actions.
+            if (started.isFinishing) fail("${cls.name} closed itself before the user could act on it")
+            act()
+            nextStarted(app, started)
+        }
     }
 }
 
@@ -201,32 +209,71 @@
     tap(app.getString(R.string.login_use_account_login))
     type(app.getString(R.string.login_please_enter_account), account)
     type(app.getString(R.string.login_please_enter_password), password)
-    // the agreement's check box: the clickable left of its text, on the same line
-    val label = nodes().first { text(it) == app.getString(R.string.login_read_agree) }.boundsInWindow
-    act("ticks the agreement", nodes().first { SemanticsActions.OnClick in it.config && it.boundsInWindow.right <= label.left && it.boundsInWindow.center.y in label.top..label.bottom })
+    tick(app.getString(R.string.login_read_agree))
     tap(app.getString(R.string.login))
 }
 
+/** Ticks the check box of [agreement]: the clickable left of its text, on the same line. One that is ticked stays so. */
+private fun tick(agreement: String) {
+    val label = find("no agreement shows $agreement") { text(it) == agreement }.boundsInWindow
+    // The bounds are clipped to what is in view. Out of view they are all zero, and any other
+    // clickable out of view would then count as being on the same line.
+    if (label.isEmpty) fail("the agreement $agreement is out of view")
+    val box = find("no check box is left of $agreement") {
+        val bounds = it.boundsInWindow
+        SemanticsActions.OnClick in it.config && !bounds.isEmpty &&
+            bounds.right <= label.left && bounds.center.y in label.top..label.bottom
+    }
+    // Only a check box that reports its state can be judged by it; a plain clickable is just clicked.
+    if (box.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On) {
+        println("START: the agreement is ticked already")
+        return
+    }
+    act("ticks the agreement", box)
+    if (current(box)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off) {
+        fail("the agreement is still not ticked after the click")
+    }
+}
+
 /**
  * The node's text must equal the string exactly and the node must have a click action. The error
- * lists every text on screen, to show what was there.
- */
-private fun tap(text: String) = act("taps $text", nodes().firstOrNull { text(it) == text && SemanticsActions.OnClick in it.config }
-    ?: error("nothing to tap shows $text; the screen shows ${nodes().mapNotNull { text(it) }}"))
+ * lists every text on screen, to show what was there. The first match is taken even if it is
+ * disabled, and [act] then refuses it: a later match may lie behind a dialog.
+ */
+private fun tap(text: String) =
+    act("taps $text", find("nothing to tap shows $text") { text(it) == text && SemanticsActions.OnClick in it.config })
 
 private fun type(hint: String, value: String) {
     println("START: user types into $hint")
     // The field is found by its hint showing as its text, and the SetText action replaces its
-    // content. !! throws if that action carries no handler.
-    nodes().first { text(it) == hint && SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    // content. The action answers false if the field does not take the text, as a read-only one.
+    val field = find("no field to type into shows $hint") { text(it) == hint && SemanticsActions.SetText in it.config }
+    checkEnabled("types into $hint", field)
+    if (field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) != true) {
+        fail("the field that shows $hint takes no text")
+    }
     settle()
+    // The page may filter what is typed. Only an empty field is sure to have dropped it: a password
+    // or a formatted number shows other characters than those typed.
+    if (value.isNotEmpty() && current(field)?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.isEmpty() == true) {
+        fail("the field that showed $hint is still empty after typing")
+    }
 }
 
 private fun act(what: String, node: SemanticsNode) {
     println("START: user $what")
-    // The click handler runs directly, with no touch event, and the screen then settles.
-    node.config[SemanticsActions.OnClick].action!!()
+    checkEnabled(what, node)
+    // The click handler runs directly, with no touch event, and the screen then settles. It
+    // answers false if the click did nothing.
+    if (node.config[SemanticsActions.OnClick].action?.invoke() != true) {
+        fail("the user $what, but the page does not take the click")
+    }
     settle()
+}
+
+/** A disabled node keeps its actions, and calling them would work, but a user gets nothing from it. */
+private fun checkEnabled(what: String, node: SemanticsNode) {
+    if (SemanticsProperties.Disabled in node.config) fail("the user $what, but that is disabled")
 }
 
 /** The Compose roots of the windows on screen, dialogs' windows first. */
@@ -254,6 +301,17 @@
  * without text gives null.
  */
 private fun text(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+/** The first node on screen that [matches]; without one the run fails with [missing]. */
+private fun find(missing: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+    nodes().firstOrNull(matches) ?: fail(missing)
+
+/** [node] as it is on screen now (a node keeps the state it was read with), or null if it is gone. */
+private fun current(node: SemanticsNode): SemanticsNode? = nodes().firstOrNull { it.id == node.id }
+
+/** Ends the run with [problem] and every text on screen. */
+private fun fail(problem: String): Nothing =
+    error("$problem; the screen shows ${nodes().mapNotNull { text(it) }}")
 
 /**
  * Runs the main looper (and lets other threads work) for a second: taps and typing take effect, pages move
